Building an order's product list is awkward today. The order holds a product list, but the only way to add, remove or count products is to fetch the raw list and change it directly. When an order was built without a list, because the caller passed null, that fails outright. Callers that assemble an order step by step, such as the order screens and the tests that create orders, should be able to add, remove, clear and count products through the order itself. This should also work when no list exists yet. Nothing should change for callers who pass a list today.

The order model keeps its products in listProducts, an ArrayList of ProductOfOrderModel. The three constructors and setListProducts store it, and getListProducts returns it. Nothing else touches it. The field comment says it holds the caller's list reference. The first constructor has an inline comment saying that adding or removing products in the caller's list afterwards also changes the order's products. So product handling today means working on the bare list, wherever it came from.

That has two practical costs. First, any code that wants to add a product after construction has to write getListProducts().add(p). That throws a NullPointerException whenever the order was constructed with a null list or had setListProducts(null) called on it, and the class does nothing to stop either. Second, something as simple as asking whether the order has any products needs the same null check repeated at every call site. The orders built in the confirm fragment, the order-now dialog and several tests all pass a list at construction. Code that builds the list gradually still has to manage a separate list variable next to the order.

What I want is a small set of product operations on the order itself. addProduct appends one product. addProducts appends a collection. removeProduct removes one product. clearProducts empties the list. getProductCount and hasProducts answer the counting questions. The add operations create a fresh ArrayList when none is stored. The remove, clear and count operations treat a missing list as an empty one and never create a list.

I considered making the constructors copy the incoming list, so the order would own its products outright. That would change what existing callers get. Any caller that today fills the list after building the order, relying on the shared reference, would silently stop having those products sent. The comments in this class describe the sharing as deliberate behaviour, so I keep it. The new helpers work on the same stored list. Adding a product through the order therefore also shows up in a list the caller passed in, and I write that into the constructor comment and the method docs rather than hide it.

I also considered giving the order an empty list by default, so the null case could not arise at all. That would need an initializer on the field or a change to all three constructors. It would also change what getListProducts returns for an order built with null: an empty list instead of null. Serialized requests would then carry an empty array where they carry null today. I do not want to touch the shape of what goes to the server, so the field and its null default stay. The helpers create a list lazily, and only on an add. An order that never has a product added keeps exactly the null it was given.

None of the helpers touch total_money or any other amount. The header comment already promises that totals are exactly what the caller passed. Recalculating a total from products would need knowledge of ProductOfOrderModel's prices, which this class does not have. So the docs say plainly that total_money is not recalculated, and the class header now mentions the helpers along with that limit.

addProducts takes a Collection of anything extending ProductOfOrderModel, so callers can pass a List, a Set or a subtype list without converting it. That needs java.util.Collection imported next to ArrayList. If the argument is null or empty it returns at once, so an empty collection never turns a null list into an empty one. That keeps the rule that only a real addition creates a list. The products are appended in the collection's iteration order, since that is what ArrayList.addAll does.

removeProduct compares with equals, as ArrayList.remove(Object) does, and removes only the first match. It returns false both when no list is stored and when the product is absent. clearProducts empties the stored list in place. When that list is the caller's own, the caller's list is emptied too. That follows from the sharing already described, and I say so in its comment. I leave null products alone in addProduct: ArrayList accepts them, and making the helper stricter than the list it wraps would be an unrelated policy choice.

A concrete case under the present code: an order built with the first constructor and null for listProducts, then getListProducts().add(p), throws a NullPointerException. Under the new code, addProduct(p) on the same order stores a new list holding p, getProductCount() returns 1, hasProducts() returns true and getListProducts() returns that one-element list. A second case: an order built with a caller's list of two products. After addProduct(p3), getProductCount() returns 3 and the caller's own list also has size 3, because it is the same object. clearProducts() then leaves both at size 0 while the order still holds a non-null list.

Nothing existing changes signature or behaviour. All three constructors keep their parameter lists and assignments. Every getter and setter stays as it is, including getListProducts and setListProducts. No field is added, renamed or retyped, so the Java-serialized form and any JSON built from the fields probably stay as they are. The new methods are plain instance methods with names that clash with nothing already in the class. The constructor calls and the setData path in the request class therefore compile and behave as before.

A test should pin down the null path: an order constructed with a null list, then addProduct, gives a count of 1 and a non-null list. Another should check that with a list passed in, addProduct and clearProducts are seen through the caller's reference. removeProduct should be checked to return false both on a null list and for a missing product, and to return true and drop the count by one for a present product. addProducts with an empty collection on a null list should leave getListProducts() returning null. total_money should read the same before and after any of these calls.

Finally, I update the comments that would otherwise be incomplete. The class header still says getters and setters compute nothing, which stays true, but it should mention the new helpers and their limit. The listProducts field comment needs a sentence about the lazily created list. The constructor's inline comment about sharing should mention that changes made through the order reach the caller's list as well. The getListProducts doc should point to the count helper for null-safe counting.

@@ -5,12 +5,14 @@
  * promotion_code and the third adds promotion_code and related_order_id, so any field a
  * constructor does not take stays at its default. Every field also has a plain getter and setter,
  * and none of them checks or computes anything, so totals such as total_money are exactly what the
- * caller passed.
+ * caller passed. Products can also be added, removed, cleared and counted through the order
+ * itself; those helpers work on the same stored list and never change total_money.
  */
 package com.rendator.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DataOrderModel implements Serializable {
     private int grocery_id ;
@@ -51,7 +53,9 @@
     /**
      * Holds the caller's list reference. For Java serialization of this object to succeed, the
      * list elements must be serializable too, a rule checked only at runtime when the object is
-     * written.
+     * written. It may be null when the caller passes null; addProduct and addProducts then create
+     * a fresh list that this order alone holds, while the other product helpers treat null as
+     * empty and leave it null.
      */
     private ArrayList<ProductOfOrderModel> listProducts;
     /**
@@ -96,7 +100,8 @@
         this.payment_type = payment_type;
         this.total_cashback = total_cashback;
         // The list is stored by reference, so adding or removing products in the caller's list
-        // afterwards also changes this order's products.
+        // afterwards also changes this order's products, and products added or removed through
+        // this order's helpers show up in the caller's list as well.
         this.listProducts = listProducts;
         this.delivery_charge = delivery_charge;
         this.promotion_id = promotion_id;
@@ -127,11 +132,26 @@
 
     /**
      * Returns the stored list itself, so callers can change the order's products through it.
+     * The result may be null; getProductCount gives a count that is safe in that case.
      */
     public ArrayList<ProductOfOrderModel> getListProducts() {
         return listProducts;
     }
 
+    /**
+     * Number of products in the stored list, or 0 when no list is stored.
+     */
+    public int getProductCount() {
+        return listProducts == null ? 0 : listProducts.size();
+    }
+
+    /**
+     * True when the stored list holds at least one product.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public int getMin_pick_up() {
         return min_pick_up;
     }
@@ -226,6 +246,51 @@
 
     public void setListProducts(ArrayList<ProductOfOrderModel> listProducts) {
         this.listProducts = listProducts;
+    }
+
+    /**
+     * Appends one product to the order. When no list is stored yet, a new list is created and
+     * kept; otherwise the stored list, which may be the one the caller passed in, is changed.
+     * total_money is not recalculated.
+     */
+    public void addProduct(ProductOfOrderModel product) {
+        if (listProducts == null) {
+            listProducts = new ArrayList<>();
+        }
+        listProducts.add(product);
+    }
+
+    /**
+     * Appends every product of the given collection in its iteration order, creating the list
+     * first when none is stored. Nothing is added, and no list is created, when the collection
+     * is null or empty. total_money is not recalculated.
+     */
+    public void addProducts(Collection<? extends ProductOfOrderModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (listProducts == null) {
+            listProducts = new ArrayList<>();
+        }
+        listProducts.addAll(products);
+    }
+
+    /**
+     * Removes the first occurrence of the product, compared with equals, and reports whether one
+     * was found. Returns false when no list is stored.
+     */
+    public boolean removeProduct(ProductOfOrderModel product) {
+        return listProducts != null && listProducts.remove(product);
+    }
+
+    /**
+     * Empties the stored list in place, so a list shared with the caller is emptied too. Does
+     * nothing when no list is stored.
+     */
+    public void clearProducts() {
+        if (listProducts != null) {
+            listProducts.clear();
+        }
     }
 
     public void setMin_pick_up(int min_pick_up) {
